Renaming a map to a name that another map in the same folder already has silently replaces that other map, so the user loses it. A rename should never cost another file. The new name should get a number instead, just as a move already does, while a rename that only changes upper or lower case keeps working as typed.

The same jobs also mishandle some names. The rename dialog cuts a folder name such as "Trip 1.2" at its last dot, and a file without an extension gains a trailing dot when it is renamed, duplicated or numbered during a move. Both should keep their names intact.

The serious problem is in `rename()`. It builds the target from the typed name and the old extension and hands it straight to `renameTo`, without checking whether that target exists. On Android `renameTo` ends in the rename system call, which replaces an existing regular file without complaint. With "Plan.map" and "Budget.map" in one folder, renaming "Plan" to "Budget" leaves a single "Budget.map" holding the contents of the plan, and the old budget is gone.

`moveFile` already treats the same situation properly: when `to.exists()` it asks `freeFile` for a numbered name and moves there. So the file already has a convention for a taken name, and `rename()` simply does not follow it. Refusing the rename with a message would be the alternative, but that needs a new text and leaves the user to try again. Following the convention gives "Budget (1).map" in the example, and both maps survive.

A plain `exists()` check is not enough for a rename, though. If the user confirms the dialog without changing anything, the target is the file itself, and it must not become "Plan (1).map". At present that case is a harmless rename of a file onto itself, and I want it to stay so. Comparing the absolute files first settles it.

Letter case is the less obvious trap. Shared storage on Android usually ignores case, so when "notes.map" is renamed to "Notes.map", `exists()` answers true for the new spelling although only the one file is there. A naive check would produce "Notes (1).map" for a rename that works today. On storage that respects case, however, both spellings can be separate files, and then the target really is taken. When the two paths differ only in case, I therefore look in the folder's listing for the exact new spelling: if it is there, it is another file, and if it is not, the target is the file being renamed. If the listing cannot be read, I treat the name as taken, because an unwanted number is much cheaper than a lost map.

`Files.isSameFile` would answer the identity question more directly, but it needs API level 26 and I would have to check the app's minimum level first. The listing needs nothing beyond `java.io.File`, which this class works with throughout, and it is read only in the case-only situation, so an ordinary rename or move does not pay for it.

The second weakness is how names are split. The rename dialog is prefilled with `file.nameWithoutExtension` even for a folder, while the new folder name is used exactly as entered. For a folder "Trip 1.2" the dialog offers "Trip 1", and confirming it untouched renames the folder to "Trip 1". The user has changed nothing and still loses part of the name. A folder has no extension, so the dialog should offer the whole name.

Files without an extension have the opposite trouble. `rename()`, `duplicate()` and `freeFile` all add a dot followed by `extension`, even when `extension` is empty. Duplicating "README" therefore gives "README (1).", and renaming it to "GUIDE" gives "GUIDE.". With the new lines the results are "README (1)" and "GUIDE". The same rule is spelled out three times with small differences, which is how the dialog's prefilled text came to disagree with the rest, so I put the split in one place that returns the base name and the extension including its dot.

The numbering itself is also written twice, once in `duplicate()` and once in `freeFile`. As `rename()` now needs it too, one function should pick the first free "name (n)", and `freeFile` should decide whether a number is needed at all. `duplicate()` always wants a number, so it calls the numbering directly. I keep passing the folder flag in from the caller, because `duplicate()` and `rename()` rely on `isFolder` while `moveFile` asks `isDirectory`, and I see no reason to change which source each of them trusts.

For callers the signatures stay as they are. The bottom sheet's item actions call `rename()` and `duplicate()` without using a result, so a numbered name needs no change there. Moves keep their numbering for taken names: a second "Plan.map" arriving in a folder still becomes "Plan (1).map". The one difference in a move is that a file without an extension no longer ends in a dot when it gets a number.

Tests should pin down that renaming onto a taken name leaves both files with their own contents, and that confirming an unchanged name leaves the file alone. They should also cover a case-only rename, including the situation on case-sensitive storage where both spellings exist. A folder "Trip 1.2" should be offered in full, and duplicating "README" should give "README (1)". The case-insensitive branch probably needs a device or emulator, since a test on a typical Linux host sees the two spellings as different files.

@@ -45,10 +45,7 @@
 
     /** Each file gets a copy beside it, named "<name> (n)". */
     fun duplicate() = files.forEach { file ->
-        val ext = if (file.isFolder) "" else "." + file.extension
-        val base = if (file.isFolder) file.name else file.nameWithoutExtension
-        val copy = generateSequence(1) { it + 1 }.map { File(file.parentFile, "$base ($it)$ext") }.first { !it.exists() }
-        file.copyRecursively(copy)
+        file.copyRecursively(numberedFile(file, file.isFolder))
     }
 
     /** Asks, then takes the files off the list: into the trash, or for good from the trash; then [done]. */
@@ -60,12 +57,19 @@
         }, positiveText = StringRes.deleteButton)
     }
 
-    /** Asks for a new name (a map keeps its extension). */
+    /**
+     * Asks for a new name (a map keeps its extension).
+     * Where another file has that name already, the new name gets a number, as in a move.
+     */
     fun rename() {
         val file = files.first()
+        val (base, ext) = splitName(file, file.isFolder)
         createInputDialog(context, R.string.dialog_rename_title, { name ->
-            if (name.isNotBlank()) file.renameTo(File(file.parentFile, if (file.isFolder) name else "$name.${file.extension}"))
-        }, file.nameWithoutExtension)
+            if (name.isNotBlank()) {
+                val wanted = File(file.parentFile, name + ext)
+                file.renameTo(freeFile(file, wanted, file.isFolder))
+            }
+        }, base)
     }
 
     /** Shares a copy of the map (the storage folder is not the app's to share). */
@@ -78,16 +82,36 @@
 
     private fun moveFile(from: File, to: File) {
         if (from.absoluteFile == to.absoluteFile) return
-        val target = if (to.exists()) freeFile(from, to) else to
+        val target = freeFile(from, to, from.isDirectory)
         if (!from.renameTo(target)) {
             from.copyRecursively(target, overwrite = true)
             from.deleteRecursively()
         }
     }
 
-    private fun freeFile(from: File, to: File): File {
-        val ext = if (from.isDirectory) "" else "." + to.extension
-        val base = if (from.isDirectory) to.name else to.nameWithoutExtension
-        return generateSequence(1) { it + 1 }.map { File(to.parentFile, "$base ($it)$ext") }.first { !it.exists() }
+    /** Where [from] can go without replacing anything: [to], or [to] with a number if another file is there. */
+    private fun freeFile(from: File, to: File, isFolder: Boolean): File =
+        if (isOtherFile(from, to)) numberedFile(to, isFolder) else to
+
+    /**
+     * Whether [to] exists and is not [from] itself. Storage that ignores case finds "notes" under "Notes" too,
+     * so for names that differ only in case the folder's list tells whether both are there.
+     */
+    private fun isOtherFile(from: File, to: File): Boolean {
+        if (!to.exists() || from.absoluteFile == to.absoluteFile) return false
+        if (!from.absolutePath.equals(to.absolutePath, ignoreCase = true)) return true
+        // A list that can't be read counts as taken: a needless number is better than a lost file.
+        return to.parentFile?.list()?.contains(to.name) != false
     }
+
+    /** The first "<name> (n)" beside [file] that is free. */
+    private fun numberedFile(file: File, isFolder: Boolean): File {
+        val (base, ext) = splitName(file, isFolder)
+        return generateSequence(1) { it + 1 }.map { File(file.parentFile, "$base ($it)$ext") }.first { !it.exists() }
+    }
+
+    /** The name and the extension with its dot; the extension is "" for folders and for files that have none. */
+    private fun splitName(file: File, isFolder: Boolean): Pair<String, String> =
+        if (isFolder || file.extension.isEmpty()) Pair(file.name, "")
+        else Pair(file.nameWithoutExtension, "." + file.extension)
 }
